Delivery of copyrighted music callbacks to the app is uneven. If an app callback throws, the instrumentation's closing hook is never called for that run, because the opening and closing calls are repeated by hand around each callback with nothing guarding them. The download progress and pitch events also walk the shared instance map without the class lock that the request results take. Please make all deliveries behave alike: the closing hook always runs, the exception still propagates as it does today, and the two events look up their handler under the lock. Callback arguments and one-shot behaviour must stay the same.

Each method here does the same job: it finds a callback or an event handler, then posts a Runnable to mUIHandler that calls it. That Runnable is written out in full every time, with its nbsHandler field, a call to NBSRunnableInstrumentation.preRunMethod, one line that calls the app, and a call to sufRunMethod. Only the middle line differs between methods. The rest is the same few lines repeated for init, song, accompaniment, download, lyric, pitch and the others.

The first fault sits in that repeated part. The three calls in run() simply follow one another, so sufRunMethod is reached only when the app's callback returns normally. The callback is app code, and nothing stops it from throwing. When it does, the exception leaves run() straight away and the opening hook never gets its partner. The present comment in the init method says as much: there is no finally block.

Take onInitCallback with seq 7 and errorCode 5, with a callback registered under 7 that throws an IllegalStateException. Today the UI thread runs preRunMethod, then onInitCallback(5), and then the exception leaves run(); sufRunMethod is called zero times. With the new code the order is preRunMethod, onInitCallback(5), sufRunMethod, and then the same IllegalStateException leaves run(). If the callback returns normally, both versions make the same three calls in the same order.

How much this matters depends on the app. An uncaught exception on the UI thread normally ends the process, and then an unclosed run is a small loss. Some apps, though, install their own handling and keep the looper going, and there an opening hook without a closing one probably skews whatever the instrumentation measures next. Either way, the pairing should hold without relying on how callbacks behave.

The second fault is in onDownloadProgressUpdate and onCurrentPitchValueUpdate. Both iterate copyrightedMusicToIdxAndEventhandler without any lock, and the comment in the progress method admits that this is not serialized against code that changes the map under the class lock. The request results do their lookup under that lock. The difference has no stated reason, and the events are the ones that can arrive again and again during a download or a song, so they have the most chances to meet a change.

A concrete case: onDownloadProgressUpdate("song-1", 0.5f) arrives while another thread, holding the lock, is putting an entry into the map or taking one out. Today the loop runs regardless. If the map is an ordinary hash map, which is probable, the iterator can throw ConcurrentModificationException on the calling thread, or the loop can see a half-made change. With the lock, the progress call waits until the change is complete, finds the entry whose kCopyrightedMusicIdx is 1 and posts "song-1" and 0.5f once.

For the first fault I could put a try and a finally into each Runnable where it stands. That works, but it makes the longest repeated piece longer still, and the next method added by copying could lose the guard again. One private method that owns the posting, the nbsHandler field and the hook pair is better. Each caller then hands over only the line that is really its own, and the guarantee is stated in one place.

I keep the wrapper as an anonymous Runnable that declares nbsHandler itself, rather than moving the field to a shared base class. The hooks receive this Runnable as their argument and probably look for the field on it, so the object they get should have the same shape as before. The per-callback part is passed in as a plain Runnable written as a lambda. The progress method already captures its enhanced-for variable in an inner class without marking it final, so the source level allows lambdas.

One consequence deserves attention. Every posted item now has the same wrapper class, where each method used to have its own. If the instrumentation groups its records by class name, the different callbacks will fall under one name. I have not established whether it does, and that still has to be checked against its reports. I accept the risk, because the alternative is to keep a copy of the wrapper per method only for the sake of its name.

preRunMethod stays outside the try. If the opening hook itself failed, there would be nothing to close, and today neither the callback nor the closing hook would run in that case; this remains so. I also do not catch anything. Swallowing the app's exception would hide its bugs and change what a crash handler sees, so finally is the right tool and a catch is not.

The lock raises the question of blocking. In the two event methods it covers the walk over the map and the post, and both are short. The app's handler is called later from the posted Runnable, on the UI handler's thread, and that Runnable does not take the lock. The request results already take the same lock on their way in, so the events gain no kind of waiting that the class does not already have. A thread that held the class lock and waited for a progress event would be a problem, but it would equally be one for a request result.

The rest of the lookup stays as it is. Request methods still get the callback, remove it and return when it is null, so a second call with the same seq still posts nothing. The event methods still return when eventHandler is null and still remove nothing. The arguments go through untouched, including the command and params pair of the extended request and the two integers of the pitch event, and the events still pass the entry's key as the first argument.

Some comments have to follow the code. The descriptions of both event methods say that they run without the class lock, and the progress loop repeats it; all of these become false. The remarks in the init method about the instrumentation field and the hooks belong with the shared posting method, and the one saying that the closing hook is skipped has to go. The note there about posting to the UI handler's thread still holds.

A test should register a callback that throws, drive the posted Runnable, and check that the closing hook was called once and that the same exception came out. It is worth repeating for one event as well as one request result. A second test should hold the class lock on one thread, call onDownloadProgressUpdate on another, and check that nothing is posted until the lock is released and exactly one event afterwards. A last one should send the same seq twice and expect a single delivery.

@@ -27,6 +27,31 @@
 public class ZegoCopyrightedMusicJniCallback {
 
     /**
+     * Posts delivery to the UI handler, bracketed by the instrumentation hooks. Every callback and
+     * event of this class reaches the app through this method. If delivery throws, the exception
+     * still leaves run(), but only after the closing hook has been called.
+     */
+    private static void postToUIHandler(final Runnable delivery){
+        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+            // An instrumentation field carried by the Runnable. The code here only declares it
+            // and never reads it.
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                // Both hooks take this Runnable as argument, so they must be called from here and
+                // not from delivery.
+                NBSRunnableInstrumentation.preRunMethod(this);
+                try {
+                    delivery.run();
+                } finally {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivers the result of an init request: the callback registered under seq is found, removed
      * and posted with errorCode. If no callback is registered for seq, nothing is posted.
      */
@@ -51,22 +76,7 @@
                     // Posting moves the call onto the UI handler's thread, where it runs later,
                     // after this method has returned and released the lock. errorCode is final, so
                     // the Runnable keeps the value it had when posted.
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        // An instrumentation field carried by the Runnable. The code here only
-                        // declares it and never reads it.
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            // The instrumentation hooks bracket the callback: preRunMethod before
-                            // it and sufRunMethod after it, both with this Runnable as argument.
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            initCallback.onInitCallback(errorCode);
-                            // If the callback throws, this closing hook is skipped, because there
-                            // is no finally block.
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> initCallback.onInitCallback(errorCode));
                 }
             }
         }
@@ -86,16 +96,7 @@
                     // duplicate seq finds nothing.
                     copyrightedmusicEntry.getValue().requestResourceCallbackHashMap.remove(seq);
                     if(requestResourcecb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            requestResourcecb.onRequestResourceCallback(errorCode, resourceID);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> requestResourcecb.onRequestResourceCallback(errorCode, resourceID));
                 }
             }
         }
@@ -113,16 +114,7 @@
                     final IZegoCopyrightedMusicRequestSongCallback requestSongcb = copyrightedmusicEntry.getValue().requestSongCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().requestSongCallbackHashMap.remove(seq);
                     if(requestSongcb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            requestSongcb.onRequestSongCallback(errorCode,lyric);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> requestSongcb.onRequestSongCallback(errorCode, lyric));
                 }
             }
         }
@@ -140,16 +132,7 @@
                     final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentcb = copyrightedmusicEntry.getValue().requestAccompanimentCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().requestAccompanimentCallbackHashMap.remove(seq);
                     if(requestAccompanimentcb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            requestAccompanimentcb.onRequestAccompanimentCallback(errorCode, resourceID);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> requestAccompanimentcb.onRequestAccompanimentCallback(errorCode, resourceID));
                 }
             }
         }
@@ -168,16 +151,7 @@
                     final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipcb = copyrightedmusicEntry.getValue().requestAccompanimentClipCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().requestAccompanimentClipCallbackHashMap.remove(seq);
                     if(requestAccompanimentClipcb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            requestAccompanimentClipcb.onRequestAccompanimentClipCallback(errorCode, resourceID);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> requestAccompanimentClipcb.onRequestAccompanimentClipCallback(errorCode, resourceID));
                 }
             }
         }
@@ -194,16 +168,7 @@
                     final IZegoCopyrightedMusicGetSharedResourceCallback getShareResourcecb = copyrightedmusicEntry.getValue().getSharedResourceCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().getSharedResourceCallbackHashMap.remove(seq);
                     if(getShareResourcecb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            getShareResourcecb.onGetSharedResourceCallback(errorCode, resourceID);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> getShareResourcecb.onGetSharedResourceCallback(errorCode, resourceID));
                 }
             }
         }
@@ -211,32 +176,23 @@
 
     /**
      * Forwards a download progress event to the entry's eventHandler. Nothing is removed, so every
-     * progress call posts again to the same handler. Unlike the sequence-number methods, this one
-     * runs without the ZegoCopyrightedMusicInternalImpl class lock.
+     * progress call posts again to the same handler. The handler is looked up under the
+     * ZegoCopyrightedMusicInternalImpl class lock, as in the sequence-number methods.
      */
     public static void onDownloadProgressUpdate(final String resourceID, final float progressRate){
 
-        // The map is iterated without the class lock, so it is not serialized against code that
-        // changes the map under that lock.
-        for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> copyrightedmusicEntry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (copyrightedmusicEntry.getValue().kCopyrightedMusicIdx == 1) {
-                final IZegoCopyrightedMusicEventHandler eventHandler = copyrightedmusicEntry.getValue().eventHandler;
-                // A null eventHandler ends the method at once, so later index-1 entries get no
-                // event either.
-                if(eventHandler == null)return ;
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        // The enhanced-for variable is effectively final, so the Runnable can
-                        // capture the entry and pass its key, the ZegoCopyrightedMusic instance,
-                        // as the first argument.
-                        eventHandler.onDownloadProgressUpdate(copyrightedmusicEntry.getKey(), resourceID, progressRate);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+        // Only the lookup and the post happen under the lock. The posted Runnable calls the
+        // handler without taking it.
+        synchronized(ZegoCopyrightedMusicInternalImpl.class) {
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> copyrightedmusicEntry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if (copyrightedmusicEntry.getValue().kCopyrightedMusicIdx == 1) {
+                    final IZegoCopyrightedMusicEventHandler eventHandler = copyrightedmusicEntry.getValue().eventHandler;
+                    // A null eventHandler ends the method at once, so later index-1 entries get no
+                    // event either.
+                    if(eventHandler == null)return ;
+                    // The entry's key, the ZegoCopyrightedMusic instance, is the first argument.
+                    postToUIHandler(() -> eventHandler.onDownloadProgressUpdate(copyrightedmusicEntry.getKey(), resourceID, progressRate));
+                }
             }
         }
     }
@@ -255,16 +211,7 @@
                     final IZegoCopyrightedMusicDownloadCallback downloadcb = copyrightedmusicEntry.getValue().downloadCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().downloadCallbackHashMap.remove(seq);
                     if(downloadcb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            downloadcb.onDownloadCallback(errorCode);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> downloadcb.onDownloadCallback(errorCode));
                 }
             }
         }
@@ -272,28 +219,21 @@
 
     /**
      * Forwards the current pitch value and playback duration for a resource to eventHandler. Like
-     * the progress event, it is repeatable and runs without the class lock.
+     * the progress event, it is repeatable and looks up its handler under the class lock.
      */
     public static void onCurrentPitchValueUpdate(final String resourceID, final int currentDuration, final int pitchValue){
 
-        for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> copyrightedmusicEntry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (copyrightedmusicEntry.getValue().kCopyrightedMusicIdx == 1) {
-                final IZegoCopyrightedMusicEventHandler eventHandler = copyrightedmusicEntry.getValue().eventHandler;
-                // As in the progress method, a missing handler makes the update be dropped, not
-                // queued.
-                if(eventHandler == null)return ;
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        // currentDuration and pitchValue are passed through as received, with no
-                        // scaling or range checks.
-                        eventHandler.onCurrentPitchValueUpdate(copyrightedmusicEntry.getKey(), resourceID, currentDuration, pitchValue);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+        synchronized(ZegoCopyrightedMusicInternalImpl.class) {
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> copyrightedmusicEntry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if (copyrightedmusicEntry.getValue().kCopyrightedMusicIdx == 1) {
+                    final IZegoCopyrightedMusicEventHandler eventHandler = copyrightedmusicEntry.getValue().eventHandler;
+                    // As in the progress method, a missing handler makes the update be dropped, not
+                    // queued.
+                    if(eventHandler == null)return ;
+                    // currentDuration and pitchValue are passed through as received, with no
+                    // scaling or range checks.
+                    postToUIHandler(() -> eventHandler.onCurrentPitchValueUpdate(copyrightedmusicEntry.getKey(), resourceID, currentDuration, pitchValue));
+                }
             }
         }
     }
@@ -310,16 +250,7 @@
                     final IZegoCopyrightedMusicGetStandardPitchCallback pitchcb = copyrightedmusicEntry.getValue().getStandardPitchCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().getStandardPitchCallbackHashMap.remove(seq);
                     if(pitchcb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            pitchcb.onGetStandardPitchCallback(errorCode, pitch);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> pitchcb.onGetStandardPitchCallback(errorCode, pitch));
                 }
             }
         }
@@ -337,16 +268,7 @@
                     final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestcb = copyrightedmusicEntry.getValue().sendExtendedRequestCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().sendExtendedRequestCallbackHashMap.remove(seq);
                     if(sendExtendedRequestcb == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            sendExtendedRequestcb.onSendExtendedRequestCallback(errorCode, command, params);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> sendExtendedRequestcb.onSendExtendedRequestCallback(errorCode, command, params));
                 }
             }
         }
@@ -362,16 +284,7 @@
                     final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback = copyrightedmusicEntry.getValue().getLrcLyricCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().getLrcLyricCallbackHashMap.remove(seq);
                     if(getLrcLyricCallback == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            getLrcLyricCallback.onGetLrcLyricCallback(errorCode, lyric);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> getLrcLyricCallback.onGetLrcLyricCallback(errorCode, lyric));
                 }
             }
         }
@@ -388,16 +301,7 @@
                     final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback = copyrightedmusicEntry.getValue().getKrcLyricByTokenCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().getKrcLyricByTokenCallbackHashMap.remove(seq);
                     if(getKrcLyricByTokenCallback == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            getKrcLyricByTokenCallback.onGetKrcLyricByTokenCallback(errorCode, lyric);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> getKrcLyricByTokenCallback.onGetKrcLyricByTokenCallback(errorCode, lyric));
                 }
             }
         }
@@ -415,16 +319,7 @@
                     final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback = copyrightedmusicEntry.getValue().getMusicByTokenCallbackHashMap.get(seq);
                     copyrightedmusicEntry.getValue().getMusicByTokenCallbackHashMap.remove(seq);
                     if(getMusicByTokenCallback == null)return ;
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            getMusicByTokenCallback.onGetMusicByTokenCallback(errorCode, resourceID);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postToUIHandler(() -> getMusicByTokenCallback.onGetMusicByTokenCallback(errorCode, resourceID));
                 }
             }
         }
